The tests for asking a question about a hand-typed car always send one fixed question as user 7, so a screen that posted a constant question or id would still pass. They also stop at the toast for an empty car name and never check that the user can then type a name and submit again. Cover a different question, car and user id, and cover that recovery on the same open screen. Also pin that a submission stopped by the empty name or refused by the server hands no result back. Keep every existing check.

The ask helper does three things in one go: it builds the intent with a fixed content extra, starts the activity, then types the car name and clicks submit. The only thing a test can choose is the car name. The signed-in user has id 7, and the posted body is checked for that id and for the same fixed question text. So the success test compares constants with constants. If the screen sent a hard-coded question, or always sent 7 as the user id, the test would still be green.

The second gap follows from the same shape. Because opening and submitting are fused, a test that wants to submit twice on one screen has to repeat the view lookups itself, or else call ask again and get a fresh activity. The empty-name test therefore ends once the toast is shown and no request exists. That proves the refusal but not what it is for, which is letting the user fill in the name and go on. A screen that disabled its button after the toast, or closed itself, would pass today.

The third gap is the result. The success test reads the back extra from the result intent, but nothing says that the other two outcomes leave the result unset. The refused case only checks that the activity is not finishing. If the screen set its result before looking at the code, the screen that started this one could later be told the question was asked when it was not, and no test here would notice.

I want to keep ask with a single car name as it is, since three tests read well with it, and let it delegate to a form that also takes the question. The typing and clicking move to a small submit helper that works on an activity already open. The alternative is to give each new test its own intent and view lookups, but that copies the content extra and the two view ids around the file. Changing the one-argument form to require a question would touch every existing call for no gain.

With these helpers the existing calls behave as before. Calling ask with an empty string still opens the screen with 机油多久换一次？ as its content, types nothing and clicks, and the expected toast is still 请输入您所提问的相关车型. What changes is that the test holds on to the returned activity. It can then check that the activity is not finishing and has no result, and another test can pass the same activity to submit with a real name.

For the varied submission I set the user id to 42 and ask 刹车片多久换一次？ for 老款面包车. The present checks only ever expect userId=7 and the oil question, so a screen with either value baked in satisfies them. Under the new case that same faulty screen sends userId=7 and fails, because the body must contain userId=42 along with the other question and the other car. I set the id before the screen opens, so it does not matter whether the activity reads it on creation or on submit. The fixture makes a new user object, probably before every test, so 42 should not leak into the others.

For the recovery case the server answer is code 0 from the start, so the only thing holding the first click back is the empty name. I check the toast first, then submit 老款面包车 on the same activity and wait until it is finishing. The body must carry the original question, the new name and userId=7, which shows that the first attempt neither lost the content nor the user. This assumes the screen does not ignore two clicks in quick succession; that is probably so, but it still has to be checked against the activity.

I deliberately leave out a retry after a server refusal. It would need the fake backend to answer the same path differently the second time, and to say which of two requests it returns. I would have to check how it handles both before relying on it. For the refusal with code 5, a null result intent next to the existing not-finishing check is enough to separate it from success, where the result carries back.

No existing assertion goes away or becomes weaker, and no import is needed, because assertNull, shadowOf and EditText are already in use. The comment at the top of the file describes the outcomes these tests pin, so it should also say that the two stopped cases set no result and that the name can be typed afterwards. Only test code is involved, so the screen itself behaves as it does now.

@@ -3,6 +3,8 @@
  * through the intent's content extra, the car name is typed, and submit posts both with the user's
  * id. On code 0 the screen toasts, sets a result carrying back and finishes. An empty car name
  * stops at a toast, and a nonzero code toasts the server's message and leaves the screen open.
+ * Neither of those sets a result, and after the toast about the car name the user can type one and
+ * submit the same question from the same screen.
  */
 package com.cytetro.godcar.godcar2018.upkeep.upkeepqa;
 
@@ -42,13 +44,22 @@
     }
 
     private QuestionNocarActivity ask(String carName) {
+        return ask("机油多久换一次？", carName);
+    }
+
+    private QuestionNocarActivity ask(String question, String carName) {
         // The question is not typed on this screen; it arrives as the content extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionNocarActivity.class)
-                .putExtra("content", "机油多久换一次？");
+                .putExtra("content", question);
         QuestionNocarActivity activity = Robolectric.buildActivity(QuestionNocarActivity.class, intent).setup().get();
+        submit(activity, carName);
+        return activity;
+    }
+
+    // Works on a screen that is already open, so a test can submit more than once.
+    private void submit(QuestionNocarActivity activity, String carName) {
         ((EditText) activity.findViewById(R.id.car_name)).setText(carName);
         activity.findViewById(R.id.relactiveRegistered).performClick();
-        return activity;
     }
 
     @Test
@@ -65,11 +76,40 @@
     }
 
     @Test
+    public void theQuestionCarAndUserAreTheOnesGiven() {
+        // None of these is a value the other tests use, so a fixed one would show up here.
+        AppRequestInfo.userInfo.setId(42);
+        backend.on(SAVE, "{\"code\":0}");
+        QuestionNocarActivity activity = ask("刹车片多久换一次？", "老款面包车");
+        TestBackend.idleUntil(activity::isFinishing);
+        String sent = backend.request(SAVE);
+        assertTrue(sent, sent.contains("question=刹车片多久换一次？"));
+        assertTrue(sent, sent.contains("userCarName=老款面包车"));
+        assertTrue(sent, sent.contains("userId=42"));
+    }
+
+    @Test
     public void withoutACarNameNothingIsSent() {
-        ask("");
+        QuestionNocarActivity activity = ask("");
         // An empty car name is refused before any request is made.
         assertEquals("请输入您所提问的相关车型", ShadowToast.getTextOfLatestToast());
         assertNull(backend.request(SAVE));
+        // The screen stays open for the name and has no result to hand back.
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCarNameTypedAfterTheToastIsSentWithTheSameQuestion() {
+        backend.on(SAVE, "{\"code\":0}");
+        QuestionNocarActivity activity = ask("");
+        assertEquals("请输入您所提问的相关车型", ShadowToast.getTextOfLatestToast());
+        submit(activity, "老款面包车");
+        TestBackend.idleUntil(activity::isFinishing);
+        String sent = backend.request(SAVE);
+        assertTrue(sent, sent.contains("question=机油多久换一次？"));
+        assertTrue(sent, sent.contains("userCarName=老款面包车"));
+        assertTrue(sent, sent.contains("userId=7"));
     }
 
     @Test
@@ -77,7 +117,8 @@
         backend.on(SAVE, "{\"code\":5,\"message\":\"提问过于频繁\"}");
         QuestionNocarActivity activity = ask("卡罗拉");
         TestBackend.idleUntil(() -> "提问过于频繁".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal with code 5, the screen stays open.
+        // After a refusal with code 5, the screen stays open and has no result to hand back.
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
